If the app is killed while a song's timecode settings are being saved, the next start can silently bring that song back with default settings. The old file has already been deleted by then, and the complete new copy sitting beside it is never looked at. A half-written settings file ends in defaults too. An interrupted save should leave either the previous or the new settings loadable, and a first load should pick up and put back whatever complete copy survives, noting this in the debug log. Healthy files, the stored format and the disarmed start must stay as they are.

The weak spot is the order of steps in `save`. It writes the full JSON to a sibling `.tmp` file, which is the right start, but then deletes the existing settings file and only afterwards calls `renameTo`. Between those two calls there is no settings file at all. If the process dies there, the only copy of the song's settings is the temp file, and `read` never considers it: `if (!file.isFile) return TimecodeSettings()` returns defaults, without even a log line.

The fallback has a similar hole. When the rename fails, `copyTo` writes the target in place, so an interruption there can leave a truncated JSON file while the temp file is still whole. `read` then gets an exception from `JSONObject`, logs `READ_FAILED` and yields defaults, again ignoring the good copy. In both cases the loss becomes permanent at the next save, because that save overwrites the temp file with values probably built on the defaults.

Take a song saved with `enabled` true and `offsetMs` 250, killed right after the delete. Under the present lines the settings file is missing, so the load gives a plain `TimecodeSettings()` and the 250 ms offset is gone from the user's view. Under the new lines the missing file sends `read` to the temp file, which parses, so the load gives enabled with an offset of 250, and the file is moved to its proper name. Now take a settings file cut off after `"version": 1,` by an interrupted copy. Today that is one `READ_FAILED` warning and defaults; afterwards it is the same warning, followed by the values from the temp file and a `RECOVER` entry.

The first half of the remedy is to stop deleting up front. On Android's usual file systems a rename onto an existing file replaces it, so the delete buys nothing and opens the gap. I move the replacement into one helper, `moveIntoPlace`, which tries the rename first and copies only if that is refused. The temp file is deleted only once the copy has finished, so at every moment at least one complete file exists, provided the temp file was fully written. If the write of the temp file itself fails, the exception still leaves `save` as it does now, and the old settings file has not been touched.

Fixing the order alone is not enough. The copy fallback can still be interrupted, and a device may already hold an orphaned temp file from the present sequence. So `read` needs a second source. I considered keeping a separate backup of the old file, but that adds another file name to the song's folder and another state to reason about, whereas the temp file already holds exactly what is needed. Writing the target directly would be simpler still, but it would turn every interrupted save into a truncated file.

The settings file wins whenever it parses. If a save dies after writing the temp file but before the rename, both files are valid and the temp one is newer, yet that save never completed, so the last completed one is the honest answer. The temp file matters only when the main file is absent or unreadable. Using it then cannot bring back something older: a successful rename consumes it, a finished copy leaves at most an identical leftover, and each save rewrites it first. A temp file that was itself cut short is no danger either, because the flat JSON object lacks its closing brace and fails to parse, and the load ends in defaults as before.

To read two files with the same rules, I split the parsing into a function that takes the source file and returns null on failure. The field handling stays as it is: the same fallback for unknown enum names, the same default level of 0.45, `safetyArmed` still passed as false. The `READ_FAILED` text is unchanged too. What differs is that it can now appear for a broken temp file as well, so two damaged files give two warnings. With neither file present the load stays silent, which is the normal case for a song that has never been configured.

After a successful recovery I move the temp file into place at once, so that the next save does not begin by overwriting the only good copy. If that move fails, for instance on a full disk, the recovered values are still returned and a `RECOVER_FAILED` warning is logged, because failing to tidy up is no reason to lose the settings. One narrow case remains: a save on a song whose orphaned temp file has not been loaded yet overwrites it directly. The new values are what the user wants then, so I accept it.

Recovery means that loading can now touch the disk, which makes one comment false. `publishLiveArm` claims to write nothing to disk, yet it calls `ensureLoaded`, and a first load there may restore a file. I reword that comment and keep the part that matters, that arming itself is never persisted. The comment at the top of the file gets a sentence on recovery too.

A test should use a temporary directory and a fresh store for each load. It should pin four cases: only a valid temp file, which yields its values and leaves the settings file in its place; a truncated settings file beside a valid temp file, with the same outcome; two valid files with different offsets, where the settings file wins; and a truncated temp file alone, which yields defaults. A plain save over an existing file should also leave the new values and no temp file behind.

@@ -1,6 +1,7 @@
 /*
  * Caches per-song timecode settings in a StateFlow that observers can collect, reading each song's
- * JSON file the first time that song is requested. Every public method synchronizes on the store,
+ * JSON file the first time that song is requested. If an interrupted save left its temp file as the
+ * only usable copy, that read recovers it. Every public method synchronizes on the store,
  * so the cache map and the loaded-song set change together. Safety arming exists only in memory:
  * it is cleared when settings are loaded and when they are saved, and publishLiveArm is the only
  * way to set it.
@@ -44,12 +45,12 @@
             .put("enabled", durable.enabled).put("frameRate", durable.frameRate.name)
             .put("offsetMs", durable.offsetMs).put("outputBus", durable.outputBus.nativeCode)
             .put("outputRoute", durable.outputRoute.name).put("level", durable.level.toDouble())
-        // The JSON is written to a sibling .tmp file first and then moved over the target. If the
-        // rename fails, it is copied over the target and the temp file is removed.
-        val temp = File(file.parentFile, "${file.name}.tmp")
+        // The JSON is written to a sibling .tmp file first and then moved over the target. The old
+        // file stays untouched until the new content is complete, so an interrupted save always
+        // leaves one copy that read can use.
+        val temp = tempFileFor(file)
         temp.writeText(root.toString(2))
-        if (file.exists()) file.delete()
-        if (!temp.renameTo(file)) { temp.copyTo(file, overwrite = true); temp.delete() }
+        moveIntoPlace(temp, file)
         // The cache takes the disarmed durable copy, so saving a song that was armed also disarms
         // it live.
         _settingsBySong.value = _settingsBySong.value + (songId to durable)
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Changes only the in-memory entry and writes nothing to disk. ensureLoaded runs first so the
-     * file's values are kept.
+     * Changes only the in-memory entry; the arming state never reaches the disk. ensureLoaded runs
+     * first so the file's values are kept, and a first load may put back a file that an interrupted
+     * save left behind.
      */
     @Synchronized fun publishLiveArm(songId: String, armed: Boolean): TimecodeSettings {
         val updated = ensureLoaded(songId).copy(safetyArmed = armed).normalized()
@@ -74,19 +76,46 @@
 
     private fun settingsFile(songId: String) = File(filesDir, "library/$songId/timecode-v1.json")
 
+    private fun tempFileFor(file: File) = File(file.parentFile, "${file.name}.tmp")
+
     /**
-     * A missing file yields defaults without logging. Any exception, such as malformed JSON or a
-     * read error, is logged and also yields defaults. Unknown enum names fall back to FPS_30 and
-     * RIGHT.
+     * The settings file wins whenever it can be parsed. If it is missing or unreadable, a complete
+     * temp file from an interrupted save is used instead and moved into place. With neither file
+     * present the result is defaults, without logging.
      */
-    private fun read(songId: String): TimecodeSettings = runCatching {
-        val file = settingsFile(songId); if (!file.isFile) return TimecodeSettings()
-        val root = JSONObject(file.readText())
+    private fun read(songId: String): TimecodeSettings {
+        val file = settingsFile(songId); val temp = tempFileFor(file)
+        if (file.isFile) parse(songId, file)?.let { return it }
+        if (!temp.isFile) return TimecodeSettings()
+        val recovered = parse(songId, temp) ?: return TimecodeSettings()
+        // The recovered values are good even if the file cannot be moved now.
+        runCatching { moveIntoPlace(temp, file) }
+            .onSuccess { RallaViaDebugLog.action("TIMECODE", "RECOVER song=$songId") }
+            .onFailure { RallaViaDebugLog.warning("TIMECODE", "RECOVER_FAILED song=$songId error=${it.javaClass.simpleName}") }
+        return recovered
+    }
+
+    /**
+     * Any exception, such as malformed JSON or a read error, is logged and yields null. Unknown
+     * enum names fall back to FPS_30 and RIGHT.
+     */
+    private fun parse(songId: String, source: File): TimecodeSettings? = runCatching {
+        val root = JSONObject(source.readText())
         TimecodeSettings(root.optBoolean("enabled", false), false,
             runCatching { LtcFrameRate.valueOf(root.optString("frameRate")) }.getOrDefault(LtcFrameRate.FPS_30),
             root.optLong("offsetMs", 0L),
             OutputBus.fromStorage(root.optInt("outputBus", 0)),
             runCatching { StereoRoute.valueOf(root.optString("outputRoute")) }.getOrDefault(StereoRoute.RIGHT),
             root.optDouble("level", 0.45).toFloat()).normalized()
-    }.getOrElse { RallaViaDebugLog.warning("TIMECODE", "READ_FAILED song=$songId error=${it.javaClass.simpleName}"); TimecodeSettings() }
+    }.getOrElse { RallaViaDebugLog.warning("TIMECODE", "READ_FAILED song=$songId error=${it.javaClass.simpleName}"); null }
+
+    /**
+     * Renames the temp file over the target. If the rename is refused, the content is copied, and
+     * the temp file is removed only after the copy has finished.
+     */
+    private fun moveIntoPlace(temp: File, target: File) {
+        if (temp.renameTo(target)) return
+        temp.copyTo(target, overwrite = true)
+        temp.delete()
+    }
 }
